The tab list depends on its callers to redraw it. After the selected tab is set from outside, or the tabs are replaced, the old highlight and old rows stay on screen unless the caller also triggers a redraw, which is easy to forget. A tap has the opposite problem: it rebinds every row, although usually only two rows change their highlight. The adapter should keep the screen up to date by itself in all three cases. A tap or a selection change should redraw only rows whose text, hot badge or highlight differs. Existing callers that still redraw must keep working.

The adapter has three ways to change what the rows show, and each treats redrawing differently. A tap stores the item in selectedItem, calls onItemClick and then calls notifyDataSetChanged, so every row is bound again. setSelectedTab only assigns selectedItem, and its comment tells callers to redraw. updateTabs replaces items and selectedItem and also notifies nobody, but its comment does not mention that. The common cause is that the adapter never compares what a row shows with what it should show, so it either redraws everything or leaves the matter to someone else.

Take three tabs A, B and C, with A selected and all three rows bound. Tapping C today invalidates rows 0, 1 and 2, although B looks the same before and after. With the new code only rows 0 and 2 are reported as changed, because only their highlight differs. Calling setSelectedTab(B) from the same starting state notifies nothing today, so row 0 stays highlighted until somebody redraws. With the new code that call reports rows 0 and 1 on its own.

The smallest solution would be to remember the previous selection and notify the old and new positions. I decide against it because the full redraw after a tap does more than move the highlight. It runs after onItemClick, and each bind asks the item again for conditionText and isHot. If a callback clears a hot flag on some tab, today's redraw shows that, while a redraw of two selection positions could miss it. I don't know that any item behaves this way, but the present code supports it and I want to keep that.

So I record what each row displayed when it was last bound: its text, its hot flag and whether it was selected. This goes into a map keyed by position and is written in onBindViewHolder. redrawChangedRows then computes the current state for every recorded row and calls notifyItemChanged where the two differ. A row without an entry has not been bound since the tabs were last replaced, so it needs no notification, because it will read live data when it is bound. Writing the record at bind time also keeps it correct when a caller forces its own full redraw.

For updateTabs I choose a plain notifyDataSetChanged instead of DiffUtil. The click listener captures both item and position at bind time. If a tab were inserted at the front and the other rows were merely shifted, their listeners would report old positions to onItemClick. Replacing the tabs is also the case where most rows are likely to change anyway. The record is cleared at the same moment, so no entry can refer to a position beyond the new size. The early return for a null argument stays ahead of all this, so such a call still changes nothing and notifies nobody.

This also protects the tap path. Today, if onItemClick called updateTabs, the full redraw that follows would cover it. With a selective redraw after the callback, that safety has to come from updateTabs itself, and now it does. The captured position stays valid for the same reason: positions only change in updateTabs, and that rebinds every row. The order inside the tap stays as it is, with selectedItem assigned first, then the callback, then the redraw.

notifyItemChanged has one visual trap. Without a payload, the default item animator cross-fades between two holders, which would look like a flicker on each tap. Passing a non-null payload lets it reuse the same holder. I don't override the payload variant of onBindViewHolder, because its default implementation calls the ordinary bind, and I want the affected row refreshed completely. The payload's value is therefore never read.

Selection is still matched with equals, so an equal copy of a tab highlights its row, and if two tabs are equal both rows change together. A tab that is absent from items clears the old highlight and highlights nothing. Setting the tab that is already selected finds no difference and notifies nothing. One small change is that conditionText is now called even when the layout has no tv_name, since the text belongs to the recorded state; that should be harmless for a method that only supplies a label.

Both tab fragments call updateTabs and setSelectedTab with the signatures they have now, so nothing there has to change. They probably still redraw afterwards, which merely repeats the work and can be dropped later. Like any notification, these calls must not run while the RecyclerView is computing a layout, but a caller that redraws right afterwards is already under that restriction.

A test should register an AdapterDataObserver, bind all three rows, and check that a tap on C reports positions 0 and 2 only, and that setSelectedTab(B) reports 0 and 1. It should also let the callback flip isHot on an otherwise unaffected tab and expect that row to be reported too. Finally, updateTabs with valid arguments should produce one full change event, and with a null argument none.

@@ -1,8 +1,8 @@
 /*
  * Binds quote conditions to item views, highlighting the one equal to selectedItem and showing a
  * hot badge where isHot() is true. A tap on an unselected item records it, reports it through
- * onItemClick and redraws every row. setSelectedTab only records the tab, so its caller must
- * redraw.
+ * onItemClick and redraws the rows that now look different. setSelectedTab does the same redraw
+ * and updateTabs redraws every row, so callers need not redraw themselves.
  */
 package com.global.oem.curve.feature.common.tab
 
@@ -28,33 +28,43 @@
     private var selectedItem: QuoteConditionI? = null
 
     /**
-     * Replaces the list only when both a current item and data are given; if either is null, the
-     * old items and selection stay.
+     * What each row showed when it was last bound, by position. Rows not bound since the list was
+     * last replaced have no entry.
      */
+    private val boundRows = mutableMapOf<Int, RowState>()
+
+    /**
+     * Replaces the list and redraws every row, but only when both a current item and data are
+     * given; if either is null, the old items and selection stay.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun updateTabs(current: QuoteConditionI?, data: List<QuoteConditionI>?) {
         if (current == null || data == null) return
         selectedItem = current
         items.clear()
         items.addAll(data)
+        boundRows.clear()
+        notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewedViewHolder, position: Int) {
         val item = items[position]
+        val row = rowStateOf(item)
+        boundRows[position] = row
 
-        holder.textView?.text = item.conditionText(context)
-        // Selection is matched with equals, so an equal copy of a tab counts as selected.
-        holder.textView?.isSelected = selectedItem == item
-        holder.itemView.isSelected = selectedItem == item
-        holder.getHotImg()?.visibility = if (item.isHot()) View.VISIBLE else View.GONE
+        holder.textView?.text = row.text
+        holder.textView?.isSelected = row.selected
+        holder.itemView.isSelected = row.selected
+        holder.getHotImg()?.visibility = if (row.hot) View.VISIBLE else View.GONE
         holder.itemView.setOnClickListener {
             // Tapping the already selected item does nothing.
             if (selectedItem != item) {
                 selectedItem = item
-                // position is the one captured at bind time; the full redraw that follows rebinds
-                // every row with fresh positions.
+                // position is the one captured at bind time; it stays right because positions only
+                // change in updateTabs, which rebinds every row.
                 onItemClick(item,position)
-                notifyDataSetChanged()
+                // Runs after the callback, so that changes it made to the items are drawn too.
+                redrawChangedRows()
             }
         }
     }
@@ -63,10 +73,40 @@
         return items.size
     }
 
+    private fun rowStateOf(item: QuoteConditionI) = RowState(
+        text = item.conditionText(context),
+        hot = item.isHot(),
+        // Selection is matched with equals, so an equal copy of a tab counts as selected.
+        selected = selectedItem == item
+    )
+
+    /**
+     * Redraws the bound rows whose current state differs from what they show. The payload keeps
+     * the default item animator from cross-fading the row.
+     */
+    private fun redrawChangedRows() {
+        for ((index, bound) in boundRows) {
+            if (bound != rowStateOf(items[index])) {
+                notifyItemChanged(index, ROW_CHANGED)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewedViewHolder {
         val view = inflater.inflate(itemLayoutId, parent, false)
         return ViewedViewHolder(view)
     }
+
+    private companion object {
+        const val ROW_CHANGED = "row_changed"
+    }
+
+    /** Everything a row displays, so that two states are equal when the row looks the same. */
+    private data class RowState(
+        val text: CharSequence?,
+        val hot: Boolean,
+        val selected: Boolean
+    )
 
     inner class ViewedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -81,10 +121,11 @@
     }
 
     /**
-     * Does not notify the RecyclerView; callers redraw afterwards, as the fragment's observer
-     * does.
+     * Redraws the rows whose look this changes; a further redraw by the caller is harmless but
+     * not needed.
      */
     fun setSelectedTab(tab: QuoteConditionI) {
         this.selectedItem = tab
+        redrawChangedRows()
     }
 }
